The editor-sheet tests do not check that a tap actually opened what they go on to use. openTile clicks every tile whose name matches, then returns whatever child fragment happens to be last. A misspelt or duplicated tile name, a tile below the laid-out area, or a sheet left open earlier ends in an index error, a null pointer, a cast error or a test quietly driving the wrong sheet. The logo-mode test can mistake the editor's start prompt for the logo-mode dialog in the same way. Each test should fail with a clear message when the expected sheet or dialog did not open.

openTile finds its tile by walking tiles.getIcons() and calling performClick on the view holder of every position whose name equals the requested one. It then idles the looper and returns the last entry of tiles.getChildFragmentManager().getFragments(). The comment above the loop states the weak spot itself: a name with no match clicks nothing. The helper still returns the last child after that. If the manager holds nothing, opened.get(opened.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That message says nothing about a tile name.

If the manager holds a fragment from before the tap, that fragment comes back, and the caller's cast either fails with a ClassCastException or, worse, succeeds on a stale sheet of the same type. A duplicated name clicks two tiles and returns only the later sheet. A matching tile whose holder is not bound after the single measure and layout gives a NullPointerException on itemView.

Take openTile(0, "Shape") as an example. Under the present lines, one position matches, its holder is clicked, and the last child fragment is cast to ShapeEditSheet. Under the new lines the result is the same: exactly one position matches, the holder exists, the tap adds one fragment, and that fragment is returned. A typo such as openTile(0, "Shap") behaves very differently. Today it clicks nothing and fails deep in List.get or in a cast. With the change it fails at once with "no tile on page 0 is named Shap".

The cleanest way to know what a tap opened is to compare the child fragments before and after it. I copy the manager's list into an ArrayList before the click, copy it again after idle(), and remove the earlier entries. Fragment keeps identity equality, so removeAll only drops the very instances that were already attached. Whatever remains is what this tap added.

I still return the last of the added fragments rather than insisting on exactly one. That keeps the existing "newest child" meaning in case a sheet attaches a helper fragment of its own. It also avoids tightening the helper beyond what it promises. What must hold is that at least one fragment was added, and I assert that with a message naming the tile.

For the matching step I record the single matching position. I assert, with a message, that no second tile carries the same name and that some tile does. Then I click only that holder. An alternative is to keep clicking every match and only check the result afterwards. That would let a duplicate name open two sheets and hide which one the test is driving, so I reject it.

For the holder I reuse the approach the decoration test already relies on. If findViewHolderForAdapterPosition returns null, I call scrollToPosition and lay the grid out again at the same 1080 × 1920 size. If there is still no holder, assertNotNull reports it instead of a bare NullPointerException. The comment above grid.measure about unbound positions returning null stays true.

logoModeDialogSetsTheLogoMode has the same shape of weakness. It loops over the tiles and calls onIconPackSelected for any match, then takes ShadowDialog.getLatestDialog() as the logo-mode list. The studio-folder test describes the editor as asking for the folder at its start, so the latest dialog before any selection is probably that prompt.

If the name "第三方前景图" ever stops matching, the test would treat the prompt as the mode list. It would then fail inside getListView or performItemClick rather than at the real cause. I keep the latest dialog from before the selection, keep the literal in a local so it can appear in the messages, and require exactly one match. After the call I use assertNotSame to check that the latest dialog is a new one. If no prompt exists, the kept dialog is null, and assertNotSame still fails only when nothing new was shown.

The remaining places are smaller but serve the same purpose. colorPickerSetsTheFillFromItsHexField reads the picker by the tag "ColorSelectFragment" and immediately dereferences mHexVal. packList keeps the last IconPackSelectDialog it finds in the parent manager and dereferences dialog.getDialog(). previewSheetListsTheAppsAndPicksOne looks up "icon_preview" and calls getView on it. Each of these gets an assertNotNull that names what the tap was supposed to open. For packList I also assert that a RecyclerView was found in the dialog window, since the callers immediately read its adapter.

These checks need assertNotNull and assertNotSame from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue ones. I also import ShadowDialog in the logo-mode test's new lines? No. The file already spells that class fully qualified, and I keep that style there.

No existing check is loosened. Every assertion in the tests stays. openTile still idles before and after the click, and still lays the grid out at 1080 × 1920 first. For a correct name it returns the same sheet as before: the newest fragment in the child manager, which the tap added. The unchecked cast and the @SuppressWarnings stay, so callers keep naming their expected sheet type.

One subtlety is ordering. The "before" snapshot must be taken after the scroll-and-relayout, just before performClick. Binding holders could otherwise attach something, for example an image loader's helper fragment, and it would wrongly count as opened by the tap. That placement also means the check pins down exactly the tap's effect and nothing that laying out the grid does.

What the sharpened tests now pin down: every sheet test gets back the fragment its own tap created, never a leftover. A wrong or duplicated tile name fails with a message naming the page and the name. A tile that needs scrolling is still reachable. The logo-mode test can no longer pass or fail on the start prompt instead of the mode dialog.

@@ -11,6 +11,8 @@
 package app.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +107,35 @@
         // given a full 1080 x 1920 area first.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        // Tiles are matched by name, not position: every tile whose name matches is clicked, and a
-        // name with no match clicks nothing.
+        // Tiles are matched by name, not position: exactly one tile must carry the name, so a
+        // misspelt or duplicated name fails here instead of clicking nothing or two tiles.
+        int position = -1;
         for (int i = 0; i < tiles.getIcons().size(); i++) {
             if (tiles.getIcons().get(i).name.equals(name)) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("more than one tile on page " + page + " is named " + name, -1, position);
+                position = i;
             }
         }
-        idle();
-        // Sheets are shown through the tile fragment's child fragment manager, so the last child
-        // is taken as the one just opened; the unchecked cast lets each test name its expected
+        assertTrue("no tile on page " + page + " is named " + name, position >= 0);
+        // A tile below the laid out area has no holder yet; scrolling to it and laying the grid
+        // out again binds one.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            grid.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + name + " on page " + page + " has no view holder", holder);
+        // Sheets are shown through the tile fragment's child fragment manager. The children there
+        // before the tap are noted, so only a fragment this tap added can be returned and never one
+        // left over from an earlier tap.
+        java.util.List<Fragment> before = new java.util.ArrayList<>(tiles.getChildFragmentManager().getFragments());
+        holder.itemView.performClick();
+        idle();
+        java.util.List<Fragment> opened = new java.util.ArrayList<>(tiles.getChildFragmentManager().getFragments());
+        opened.removeAll(before);
+        assertTrue("tapping tile " + name + " on page " + page + " opened no sheet", !opened.isEmpty());
+        // The newest added child is the sheet; the unchecked cast lets each test name its expected
         // sheet type.
-        java.util.List<Fragment> opened = tiles.getChildFragmentManager().getFragments();
         return (T) opened.get(opened.size() - 1);
     }
 
@@ -195,6 +214,7 @@
         idle();
         ColorPickerDialogFragment picker =
                 (ColorPickerDialogFragment) sheet.getParentFragmentManager().findFragmentByTag("ColorSelectFragment");
+        assertNotNull("tapping the colour sheet's title opened no colour picker", picker);
         picker.mHexVal.setText("#FFFF0000");
         // The DONE action is sent before the button is pressed, so the typed hex value is taken up
         // before the colour is applied.
@@ -240,7 +260,10 @@
         for (Fragment f : sheet.getParentFragmentManager().getFragments()) {
             if (f instanceof IconPackSelectDialog) dialog = (IconPackSelectDialog) f;
         }
-        return (RecyclerView) IconStudioTest.findFirst(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the logo sheet's button opened no icon-pack dialog", dialog);
+        RecyclerView list = (RecyclerView) IconStudioTest.findFirst(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the icon-pack dialog shows no list of packs", list);
+        return list;
     }
 
     @Test
@@ -382,13 +405,24 @@
         editor.binding.container.setCurrentItem(1);
         idle();
         IconEditFragment tiles = editor.fragments.getValue().get(1);
+        // The editor's start prompt may be the latest dialog until the tile shows its own, so it
+        // is kept to tell the two apart.
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The tile with this name is chosen through the selection listener rather than a click; it
-        // opens an AlertDialog of logo modes.
+        // opens an AlertDialog of logo modes. Exactly one tile must carry the name.
+        String name = "第三方前景图";
+        IconPackInfo chosen = null;
         for (IconPackInfo tile : tiles.getIcons()) {
-            if (tile.name.equals("第三方前景图")) tiles.getSelectionListener().onIconPackSelected(tile);
-        }
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (tile.name.equals(name)) {
+                assertEquals("more than one tile on page 1 is named " + name, null, chosen);
+                chosen = tile;
+            }
+        }
+        assertNotNull("no tile on page 1 is named " + name, chosen);
+        tiles.getSelectionListener().onIconPackSelected(chosen);
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("tile " + name + " opened no dialog of logo modes", prompt, shown);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
         // Item 2 must set logo mode 2, and the last broadcast sent must be UPDATE_ICONS, which
         // renders the preview again.
         dialog.getListView().performItemClick(null, 2, 2);
@@ -466,6 +500,7 @@
         editor.binding.preview.performClick();
         idle();
         IconPreviewFragment sheet = (IconPreviewFragment) editor.getSupportFragmentManager().findFragmentByTag("icon_preview");
+        assertNotNull("tapping the preview opened no icon_preview sheet", sheet);
         RecyclerView grid = (RecyclerView) IconStudioTest.findFirst(sheet.getView(), RecyclerView.class);
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
